A firmware entry holds the bytes fetched so far, the earlier progress and the file length, but cannot say how they relate. Any screen that wants a percentage has to do the arithmetic itself, including the awkward cases of an unknown length or a counter past the end. We want the entry itself to report current and earlier progress as whole percentages from 0 to 100, how much is still to fetch, and whether the download is complete. An unknown length must read as 0 percent and not complete. Existing getters and setters must behave as today.

The bean holds three numbers that belong together: progress, historyProgress and fileLength. Today it only hands them back one at a time. The comment on fileLength says so openly: no method relates the counters to the length, and any percentage must be computed by the caller. The header comment says the same in general terms, that every member is a plain getter or setter with no derived value. So the need is already written down in the class. What is missing is a single place where the relation is worked out.

The arithmetic looks trivial, which is why it tends to be written inline and slightly wrong. The division needs a length above zero, yet the header states that long fields read as 0 until set. A caller that computes progress * 100 / getFileLength() on an entry whose length has not been filled in gets an ArithmeticException. A caller that switches to floating point avoids the exception and gets infinity or NaN instead. Each one would have to remember the same guard.

A normal case shows the gap. With progress 512 and fileLength 2048, the present class can answer only 512 and 2048, and the reader of the comment is told that this amounts to 25. With the new methods the same entry answers 25 from getProgressPercent, 1536 from getRemainingLength and false from isDownloadComplete. The example in the comment therefore stays valid, but it now describes something the class does, not something left to whoever holds the object.

The second case is a counter that overshoots. The setters store whatever they receive, so nothing prevents progress 3000 beside fileLength 2048. Plain arithmetic on those two values gives 146 percent and a remainder of minus 952. I want 100 percent, a remainder of 0 and a download that counts as complete. A negative counter gets the mirror treatment and reads as 0 percent with the whole length remaining. The clamp belongs in one private helper, so the percentages and the remainder cannot disagree about it.

I considered validating in the setters instead, rejecting or trimming values as they arrive. That would change what getProgress returns after setProgress, and it would make the order of calls matter: a progress value set before the length would be trimmed against 0 and lost. Working out the figures on read has neither problem. The stored values stay exactly as given, and the answer follows whatever the fields hold at the time of the call, whichever was set first.

Storing a percentage as another field is the other obvious route, and I reject it too. It would have to be refreshed whenever a counter or the length changed, which is the very consistency burden the header already leaves to callers. It would also add a field to the serialized form for something two existing numbers determine. A multiplication and a division per call cost nothing worth saving, so no new state is needed and no setter has to do extra work.

An unknown length needs a definite meaning. I treat 0 or less as not known, since 0 is what an unset long reads as. The percentage is then 0, which a progress bar can show without special handling, whereas a marker such as minus 1 would have to be caught by every caller. The remainder is 0 as well, because there is nothing to subtract from. That makes a remainder of 0 ambiguous, so the comment on it points to isDownloadComplete, which stays false until a positive length is known.

Rounding matters at the top end. With progress 2047 and fileLength 2048 the exact figure is a little over 99.95, and rounding to nearest would announce 100 while a byte is still outstanding. Integer division rounds down and gives 99, so 100 appears only when the counter has reached the length, at the same moment isDownloadComplete turns true. The multiplication by 100 happens in long arithmetic after the clamp, so it could overflow only for lengths above roughly 92 quadrillion, far beyond any firmware file.

historyProgress gets its own percentage and is not added to progress. The fields do not say whether progress already includes the earlier part when a download resumes, and summing them would count it twice if it does. Whatever code fills both counters still has to be checked on that point before anyone combines them. Keeping them apart is the cautious reading, and the completion check says in its comment that it looks at progress alone.

Existing callers are unaffected in their use of the class. The firmware resource code fills fileLength from the file size in the server data, and the download coordinator sums getFileLength across entries to get a total; both go on storing and reading the same raw number. I leave that total alone, because a figure across several files belongs to the coordinator and not to a single entry. New names sit beside the related getters, and nothing existing is renamed.

One point needs care. The header calls the bean serializable, and Java derives the default serial version from the public methods among other things. If the class declares no explicit version, copies written before this change would be refused afterwards. Entries are built afresh from server data in the resource code, so long-lived copies are probably not kept, but that has to be checked before release. Likewise, any mapper that writes beans by their getters would pick up the new values as extra properties.

The comments have to move with the behaviour, since two of them become false: the header's claim about derived values and the remark on fileLength. A test should pin 512 of 2048 as 25, 1536 and false; 2047 of 2048 as 99 and not complete; 2048 of 2048 as 100, 0 and complete; 3000 of 2048 as 100 and 0, with getProgress still returning 3000. It should also cover a length of 0 with progress 512, a negative counter, and historyProgress moving independently of progress.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean carrying metadata for one firmware file (name, description, download location,
  * version strings for board, SDK and app binaries, and type), plus a numeric id and progress
- * counters. Every member is a plain getter or setter with no validation or derived value, so
- * callers keep the fields consistent with each other. String fields have no initializer and read
- * as null until set, while long fields read as 0.
+ * counters. The setters store what they are given without validation, so callers keep the fields
+ * consistent with each other. The percentages, the remaining length and the completion check are
+ * worked out from the counters and fileLength on each call and are never stored. String fields
+ * have no initializer and read as null until set, while long fields read as 0.
  */
 package app.firmware;
 
@@ -23,8 +24,9 @@
 	private long progress;//下载进度
 	private long historyProgress;
 	/**
-	 * No method relates progress or historyProgress to fileLength, so any percentage must be
-	 * computed by the caller; for example, progress 512 with fileLength 2048 gives 25.
+	 * The full size that progress and historyProgress are measured against, in the same unit as
+	 * both; for example, progress 512 with fileLength 2048 gives 25 percent. A value of 0 or less
+	 * means that the size is not known.
 	 */
 	private long fileLength;
 	
@@ -49,6 +51,13 @@
 	public long getHistoryProgress() {
 		return historyProgress;
 	}
+	/**
+	 * Returns historyProgress as a whole percentage of fileLength, from 0 to 100, rounded down.
+	 * Reads 0 while fileLength is not known.
+	 */
+	public int getHistoryProgressPercent() {
+		return percentOfFileLength(historyProgress);
+	}
 	public long getId() {
 		return id;
 	}
@@ -58,6 +67,23 @@
 	public long getProgress() {
 		return progress;
 	}
+	/**
+	 * Returns progress as a whole percentage of fileLength, from 0 to 100, rounded down, so 100
+	 * appears only once progress has reached fileLength. Reads 0 while fileLength is not known.
+	 */
+	public int getProgressPercent() {
+		return percentOfFileLength(progress);
+	}
+	/**
+	 * Returns how much of fileLength progress has still to cover, never less than 0. Reads 0
+	 * while fileLength is not known, so check isDownloadComplete before taking 0 as finished.
+	 */
+	public long getRemainingLength() {
+		if (fileLength <= 0) {
+			return 0;
+		}
+		return fileLength - clampToFileLength(progress);
+	}
 	public String getSDKBINVer() {
 		return binSDKVerString;
 	}
@@ -66,6 +92,13 @@
 	}
 	public String getVersion() {
 		return version;
+	}
+	/**
+	 * Tells whether progress has reached fileLength. Stays false while fileLength is not known,
+	 * and does not look at historyProgress.
+	 */
+	public boolean isDownloadComplete() {
+		return fileLength > 0 && progress >= fileLength;
 	}
 	
 	public void setAPPBINVer(String binAPPVerString) {
@@ -80,6 +113,10 @@
 	public void setDownloadurl(String downloadurl) {
 		this.downloadurl = downloadurl;
 	}
+	/**
+	 * Sets the size that the percentages, the remaining length and the completion check use. Pass
+	 * 0 while the size is not known.
+	 */
 	public void setFileLength(long fileLength) {
 		this.fileLength = fileLength;
 	}
@@ -111,4 +148,21 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Limits count to the range from 0 to fileLength, so that a counter which is negative or has
+	 * run past the end cannot give a figure outside the file. Needs a fileLength above 0.
+	 */
+	private long clampToFileLength(long count) {
+		return Math.max(0, Math.min(count, fileLength));
+	}
+	/**
+	 * Returns count as a whole percentage of fileLength, or 0 while fileLength is not known.
+	 */
+	private int percentOfFileLength(long count) {
+		if (fileLength <= 0) {
+			return 0;
+		}
+		return (int) (clampToFileLength(count) * 100 / fileLength);
+	}
+	
 }
